Every Unity event with named fields spells out the same scaffolding by hand: the send call, the JSON conversion and a map nested inside it. The method name and the fields, which are what a reader needs to compare with the Unity side, get lost in it. The ad-closed event is the worst, with hand-written boolean-to-text branches and numbered key variables. Make each of these events read as little more than its name and its fields, with the JSON assembly kept in one place. Unity must keep receiving the same method names, keys, values and field order, and existing callers must not need changes.

What these methods really hold is a small contract with Unity: a method name, a set of keys, and the value behind each key. In the present lines that contract is buried. For onFcmTokenReceived, the two facts that matter are the name OnFcmTokenReceived and the fields success and token, yet they sit inside a sendMessage call, a JsonHelper.toJson call and a mapOf call, with three closing brackets after them.

The cause is that the only shared step is sendMessage, which takes a finished string. Each event that carries named fields therefore has to turn those fields into JSON itself. onSignOutResult, onServerSideParamsResult, onPlayerInfoResult, onFcmTokenReceived, onFcmMessageReceived, onAdAction and onAdClosed all repeat the same pairing of toJson and mapOf, and buildConsentMessage repeats it once more without the send.

onAdClosed has drifted furthest. It computes displayedStr and rewardStr with two five-line if/else expressions that only spell out what a Boolean already prints as, then stores the keys in key1 and key2 before using each of them once. To learn which key carries which flag, I have to match four local names against each other. That is an easy place to swap two values in a later change without noticing.

I want the missing step to exist once. A private sendFields takes the method name and a vararg of pairs, and a private buildPayload turns such pairs into the JSON string. sendFields is just sendMessage applied to the result of buildPayload, so the rule in the header comment, that sendMessage is the single exit point, still holds. The header sentence about how payloads are built needs rewording, because most methods no longer call JsonHelper themselves.

Two functions rather than one are needed because of the consent events. buildConsentMessage returns a string and does not send anything, so it can use only the building half. I keep its name, parameters and return type as they are, since it is not private and code outside this object may be using it. Its body shrinks to the three fields success, error_message and error_code.

I considered adding an overload of sendMessage that accepts pairs. The name would then cover both a raw text payload and a list of fields, and a call with just a method name would fit both shapes. Other parts of the program call sendMessage directly, some with only a name and some with a ready message, so I prefer to leave that function with one meaning and give the new step a name of its own.

A heavier alternative is a class per event, or a builder with a lambda. Either would add a type or a scope to learn for payloads that are at most four flat fields. The pairs written with "to" are already how these methods describe their fields, so a vararg of Pair keeps the same notation and only takes away the wrapping. It also keeps any later edit to an event down to one line per field.

The value type has to be Any?, because the fields are mixed. success is a Boolean, error_code is a nullable number taken from the form error, and the rest are strings, some of them nullable. Passing the pairs on with the spread operator to mapOf gives a map that iterates in the order the pairs were given, which is also what the present mapOf calls do. So the field order that JsonHelper sees does not move.

Nulls deserve care, because the methods treat them differently on purpose. Take onPlayerInfoResult(true, null, null). Today the map handed to JsonHelper holds success as true, playerId as null and displayName as the empty string, since only displayName goes through orEmpty. With the new lines the three pairs are the same expressions, so the map holds the same three values. buildPayload must not filter or replace nulls, and I state that in its comment so that nobody adds a blanket default there later. How a null finally looks in the JSON remains a matter for JsonHelper, as the consent comment already says.

For onAdClosed, the flags must stay strings. It is tempting to pass the booleans straight through now that the helper accepts any value, but that would turn quoted text into JSON booleans, and the Unity side probably parses the fields as strings. I use toString on each flag instead. With displayed true and rewarded false, the present branches yield "true" under displayed and "false" under reward_earned; the new lines yield the same two strings under the same keys, in the same order. The rewarded interstitial flow always passes true for displayed, so the pair of "true" and "true" is an ordinary case there, and it is equally unaffected.

onSignOutResult is the smallest case and shows that the result does not depend on the number of fields. Today it maps the single key success to the flag. Through sendFields it becomes one line with one pair, and for true the map still contains only success with the Boolean true. The concrete map class may differ when there is a single entry, but its content does not, and a JSON serializer should care only about the content.

One thing still has to be checked: the declared parameter type of JsonHelper.toJson. The maps today get their value type by inference from the fields, while buildPayload always passes a map from String to Any?. The existing payloads already mix booleans with nullable strings and numbers, so the function is probably loose enough to take this. If it used the static type to choose a serializer, that would be the one spot where the wider type could matter.

Visibility is simple. Both helpers can be private, because the nested objects may use private members of the object that encloses them, and they already call sendMessage without a qualifier. Keeping them private also means that the event methods and sendMessage stay the way in for the rest of the program. None of the public signatures or default arguments change, so a call such as onAdAction(adType, action, ad.providerName, placement) from the banner code compiles as before and gives type, action, provider and placement in that order.

A test should pin down the payloads and not the helpers. buildConsentMessage is the easiest to check, since it returns its string: one case without an error and one with a message and a code. For the sending methods it is worth capturing what reaches sendMessage for a null playerId beside a null displayName, for a null token, for null title and body, and for all four combinations of flags in onAdClosed, checking that those two values are quoted text. Comparing the key order as well would guard the part of the contract that a careless rewrite is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Passes SDK events to Unity by calling UnityPlayer.UnitySendMessage on the game object "Plankton"
  * with a method name and a string payload. Each nested object covers one area: consent, remote
- * config, auth, FCM or ads. Most of their methods build a JSON map with JsonHelper, though some
- * send bare strings. All of them go through sendMessage, the single exit point.
+ * config, auth, FCM or ads. Payloads made of named fields are built by buildPayload, in most cases
+ * through sendFields, while the remaining methods hand over their payload directly. All of them go
+ * through sendMessage, the single exit point.
  */
 package com.milafen.plankton.internal.unity
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Sends an event whose payload is a flat JSON object made of the given fields. For example,
+     * sendFields("OnSignOutResult", "success" to true) sends an object with the single key success.
+     */
+    private fun sendFields(methodName: String, vararg fields: Pair<String, Any?>) {
+        sendMessage(methodName, buildPayload(*fields))
+    }
+
+    /**
+     * The fields keep the order in which they are given. Values are handed to JsonHelper as they
+     * are, null included, so an event that needs a default or a string form applies it to the field
+     * itself.
+     */
+    private fun buildPayload(vararg fields: Pair<String, Any?>): String {
+        return JsonHelper.toJson(mapOf(*fields))
+    }
+
     object ConsentEvents {
         fun onRequestConsentInfoUpdateResult(success: Boolean, error: FormError? = null) {
             sendMessage("OnRequestConsentInfoUpdateResult", buildConsentMessage(success, error))
@@ -56,12 +74,10 @@
          * JsonHelper.
          */
         fun buildConsentMessage(success: Boolean, error: FormError?): String {
-            return JsonHelper.toJson(
-                mapOf(
-                    "success" to success,
-                    "error_message" to error?.message,
-                    "error_code" to error?.errorCode,
-                )
+            return buildPayload(
+                "success" to success,
+                "error_message" to error?.message,
+                "error_code" to error?.errorCode,
             )
         }
     }
@@ -95,24 +111,17 @@
         }
 
         fun onSignOutResult(success: Boolean) {
-            sendMessage(
-                "OnSignOutResult",
-                JsonHelper.toJson(mapOf("success" to success))
-            )
+            sendFields("OnSignOutResult", "success" to success)
         }
 
         /**
          * orEmpty turns a null auth code into "", so the androidAuthCode field is always a string.
          */
         fun onServerSideParamsResult(success: Boolean, androidAuthCode: String? = "") {
-            sendMessage(
+            sendFields(
                 "OnServerSideParamsResult",
-                JsonHelper.toJson(
-                    mapOf(
-                        "success" to success,
-                        "androidAuthCode" to androidAuthCode.orEmpty()
-                    )
-                )
+                "success" to success,
+                "androidAuthCode" to androidAuthCode.orEmpty()
             )
         }
 
@@ -121,15 +130,11 @@
          * null while a null displayName becomes "".
          */
         fun onPlayerInfoResult(success: Boolean, playerId: String? = "", displayName: String? = "") {
-            sendMessage(
+            sendFields(
                 "OnPlayerInfoResult",
-                JsonHelper.toJson(
-                    mapOf(
-                        "success" to success,
-                        "playerId" to playerId,
-                        "displayName" to displayName.orEmpty()
-                    )
-                )
+                "success" to success,
+                "playerId" to playerId,
+                "displayName" to displayName.orEmpty()
             )
         }
 
@@ -140,14 +145,10 @@
          * A null token is sent as "" because of orEmpty.
          */
         fun onFcmTokenReceived(success: Boolean, token: String? = "") {
-            sendMessage(
+            sendFields(
                 "OnFcmTokenReceived",
-                JsonHelper.toJson(
-                    mapOf(
-                        "success" to success,
-                        "token" to token.orEmpty()
-                    )
-                )
+                "success" to success,
+                "token" to token.orEmpty()
             )
         }
 
@@ -155,14 +156,10 @@
          * Title and body are passed as they come, null included, with no defaults applied.
          */
         fun onFcmMessageReceived(title: String?, body: String?) {
-            sendMessage(
+            sendFields(
                 "OnFcmMessageReceived",
-                JsonHelper.toJson(
-                    mapOf(
-                        "title" to title,
-                        "body" to body
-                    )
-                )
+                "title" to title,
+                "body" to body
             )
         }
     }
@@ -191,16 +188,12 @@
          * receives plain strings, not enum names.
          */
         fun onAdAction(type: AdType, action: AdActionType, provider: String, placement: String) {
-            sendMessage(
+            sendFields(
                 "OnAdAction",
-                JsonHelper.toJson(
-                    mapOf(
-                        "type" to type.toLowerName(),
-                        "action" to action.value,
-                        "provider" to provider,
-                        "placement" to placement
-                    )
-                )
+                "type" to type.toLowerName(),
+                "action" to action.value,
+                "provider" to provider,
+                "placement" to placement
             )
         }
 
@@ -209,29 +202,10 @@
          * displayed true and rewarded false give displayed as "true" and reward_earned as "false".
          */
         fun onAdClosed(displayed: Boolean, rewarded: Boolean) {
-            val displayedStr = if (displayed) {
-                "true"
-            } else {
-                "false"
-            }
-
-            val rewardStr = if (rewarded) {
-                "true"
-            } else {
-                "false"
-            }
-
-            val key1 = "displayed"
-            val key2 = "reward_earned"
-
-            sendMessage(
+            sendFields(
                 "OnAdClosed",
-                JsonHelper.toJson(
-                    mapOf(
-                        key1 to displayedStr,
-                        key2 to rewardStr
-                    )
-                )
+                "displayed" to displayed.toString(),
+                "reward_earned" to rewarded.toString()
             )
         }
     }
